Recurring events are synced with a start, an end and a recurrence rule, but Android's calendar provider wants recurring events to carry a DURATION in RFC 5545 form rather than an end time. The event has no way to report its own length in that form today, so callers that need it must work out the arithmetic and the text format themselves.

The event should be able to give its length as a proper RFC 5545 duration, in the compact form with whole days and hours/minutes/seconds. An end that lies before the start should be reported through the same content error used for bad dates, naming the failing field.

The event wraps a native pointer and exposes its dates through startDate() and endDate(). Both parse a native string and raise ContentException with the field name when parsing fails. getAndroidRRule builds the FREQ/COUNT/UNTIL/BYDAY/INTERVAL string for Android. The sync code uses these pieces directly: it puts DTSTART and DTEND from the two dates and, when isRecurring() is true, also puts RRULE from getAndroidRRule. What is missing is the piece that connects them. For a recurring event Android's calendar provider expects DURATION in place of DTEND, and nothing in the event class can express the span between start and end in that format.

The length belongs in the event class because the event already owns both dates, already has the content error for broken fields, and already renders its recurrence into Android's text form. A DURATION value is the matching companion to the RRULE it produces. If each caller computed it separately, each would also have to handle the millisecond arithmetic, the RFC grammar and the case where the end comes first.

I plan a public getAndroidDuration() that throws ContentException. It reads startDate() and endDate() once each, so a date that fails to parse still surfaces as "startDate" or "endDate", just as the two getters already do. If the end's millisecond value is below the start's, it throws ContentException("duration"). That field name is new, so the doc comment on ContentException needs to list the names it can now carry. Otherwise it passes the difference in whole seconds to a private static helper. The division by 1000 truncates any sub-second remainder. That is harmless because the native dates come from strings that probably do not go below seconds.

For the helper, the simplest choice would be "PT" plus the raw second count. That is legal, but it is unreadable for long events and gives nothing like the compact form in the task. I use the RFC 5545 dur-value grammar instead. Whole days come first as "<n>D" after "P". The remainder follows "T" as hours, minutes and seconds, and zero parts are left out. The one catch is that the grammar only allows an hour to be followed by a minute part, and a minute part by a second part. So when hours and seconds are both present the minutes have to be written even when they are zero. I also considered weeks ("P<n>W"), but the week form cannot be combined with other parts. Days cover the same ground, so I leave weeks out. A zero length would otherwise print a bare "P", which is invalid, so zero gets its own result, "PT0S".

A named constant for seconds per day sits next to the RECURRENCE_ constants so the helper does not carry a bare 86400. Seconds per hour stays inline as 3600 in the one place that splits the remainder, which keeps it readable without a second constant.

Some worked values. An event from 10:00 to 11:30 on the same day gives 5400 seconds. That is zero days, a remainder of 5400, one hour and thirty minutes, so the result is "PT1H30M". An event lasting exactly one day gives 86400 seconds, so the result is "P1D" with no time part. A span of 90061 seconds is one day plus 3661 seconds and gives "P1DT1H1M1S". A span of 3601 seconds gives "PT1H0M1S", with the zero minute forced by the grammar rule above. An event whose end equals its start gives "PT0S". An event whose end is one hour before its start raises ContentException with getField() returning "duration". None of this exists today, so the only present behaviour is that no such value can be obtained at all.

Time zones and daylight saving need a thought. The dates are absolute instants, so across a DST change a local "one day" event could come out as 23 or 25 hours, for example "PT23H". That is the true elapsed length and is what the provider computes from anyway. Trying to count calendar days instead would need zone information the class does not hold, and it would disagree with the DTSTART millis the sync code writes.

Everything that exists stays as it is. startDate(), endDate() and getAndroidRRule are untouched, and the ContentException constructor and getField() keep their signatures. So the existing uses still compile and still get the same values: fillEventValues still catches Event.ContentException, and the sync code's DTSTART, DTEND and RRULE stay the same. Whether the sync code then swaps DTEND for DURATION on recurring events is a separate decision for that code. This change only makes the value available. I also extend the file's header comment so its summary of the class mentions the duration alongside the RRULE.

Tests should fix the values worked out above: "PT1H30M", "P1D", "P1DT1H1M1S", "PT1H0M1S" and "PT0S". They should also check that an end before the start raises ContentException with field "duration", and that an unparsable start still reports "startDate" rather than "duration". A case with a fractional second, such as 1500 milliseconds, should give "PT1S" to confirm the truncation. I expect Android's calendar Duration parser to accept the T-separated form, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * demand and frees the native event when the object is finalized. Start and end dates are parsed
  * from native strings and raise ContentException naming the field when parsing gives null. The
  * recurrence getters feed getAndroidRRule, which turns the native rule code, count or end date,
- * weekday mask and interval into an Android RRULE string. calID is the only state held in Java and
- * is never passed to the native side.
+ * weekday mask and interval into an Android RRULE string. getAndroidDuration gives the span from
+ * start to end as an RFC 5545 duration, which Android wants instead of an end time on recurring
+ * events. calID is the only state held in Java and is never passed to the native side.
  */
 package com.obvivex.tksuitesync.sync.entities;
 
@@ -24,6 +25,7 @@
   private static final String RECURRENCE_WEEKLY = "WEEKLY";
   private static final String RECURRENCE_MONTHLY = "MONTHLY";
   private static final String RECURRENCE_YEARLY = "YEARLY";
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
   private long calID;
   
   /**
@@ -77,6 +79,20 @@
       throw new ContentException("endDate");
       
     return date;
+  }
+  
+  /**
+   * Returns the time from startDate() to endDate() as an RFC 5545 duration, the form Android
+   * expects in DURATION for recurring events. Sub-second parts are dropped; an end before the
+   * start raises ContentException for "duration", and a zero length gives PT0S.
+   */
+  public String getAndroidDuration() throws ContentException {
+    long startMillis = startDate().getTime();
+    long endMillis = endDate().getTime();
+    if (endMillis < startMillis)
+      throw new ContentException("duration");
+    
+    return formatDuration((endMillis - startMillis) / 1000L);
   }
   
   public long getCalID() {
@@ -150,6 +166,35 @@
     return sb.toString();
   }
   
+  /**
+   * Formats a non-negative number of seconds as an RFC 5545 dur-value, for example 5400 becomes
+   * PT1H30M and 90061 becomes P1DT1H1M1S. Minutes are written even when zero if hours and seconds
+   * are both present, since the grammar does not allow an hour part to be followed by seconds.
+   */
+  private static String formatDuration(long seconds) {
+    if (seconds == 0)
+      return "PT0S";
+    
+    StringBuilder sb = new StringBuilder("P");
+    long days = seconds / SECONDS_PER_DAY;
+    long rest = seconds % SECONDS_PER_DAY;
+    if (days > 0)
+      sb.append(days).append("D");
+    if (rest > 0) {
+      long hours = rest / 3600L;
+      long minutes = (rest % 3600L) / 60L;
+      long secs = rest % 60L;
+      sb.append("T");
+      if (hours > 0)
+        sb.append(hours).append("H");
+      if (minutes > 0 || (hours > 0 && secs > 0))
+        sb.append(minutes).append("M");
+      if (secs > 0)
+        sb.append(secs).append("S");
+    }
+    return sb.toString();
+  }
+  
   public String recurrenceRule() {
     // Native codes 1 to 4 map to the frequency constants, and any other code means the event does
     // not recur.
@@ -212,7 +257,7 @@
   
   /**
    * Inner class, so each instance is tied to an enclosing Event; it carries only the failing field
-   * name and no message.
+   * name ("startDate", "endDate" or "duration") and no message.
    */
   public class ContentException extends Exception {
     private String fieldName;
